Once an entity key has been given a collection key, there is no way to take it away again. The constructor treats a missing collection key as "no collection", leaving the institution, collection and VC IDs as empty strings. The setter, however, throws when handed null. Callers also cannot ask whether a key carries a collection at all, or whether it currently ignores the collection during equality checks. The wrapper should let callers clear the collection key back to the "no collection" state and query both of these states, without changing how keys compare, hash or serialize.

Today the wrapper holds the collection identity as three strings, `institutionID`, `collectionID` and `vcID`, each defaulting to an empty string. The three-argument constructor copies them from a `CollectionKey` only when one is passed. Otherwise the defaults stand, so a key built without a collection has all three empty. `setCollectionKey` copies the same three values but dereferences its argument straight away. Its own comment says it throws a NullPointerException for null. The only way to reach the "no collection" state is therefore at construction time. Once a key has been given a collection, it can never go back.

The flag side has the same gap. `setIgnoreCollectionKey` exists, and connector code elsewhere in the program sets it to true on keys it then uses. Nothing lets anyone read the flag back. Because `equals` consults only this key's flag, whoever compares keys has good reason to want to know which mode a key is in.

I want three small public additions. The first clears the collection key by putting the three IDs back to empty strings, exactly what the constructor leaves when given null. The second reports whether the key carries any collection identity. The third reads back the ignore flag. I will also correct the comment in `setCollectionKey` so it points at the clearing method instead of just warning.

I considered the obvious alternative: make `setCollectionKey(null)` reset the fields, the way the constructor handles null. That would quietly change a documented behaviour. Today a null there throws, and some caller may be relying on the exception to catch a missing key early. A separate, explicitly named clearing method leaves current behaviour untouched and makes the intent visible at the call site.

For "has a collection key" I am treating a key as having one when any of the three IDs is non-empty. A collection key whose getters all return empty strings is indistinguishable from no key in this class's state, so it reports false, which matches what the fields actually hold. The values are copied from arbitrary `CollectionKey` implementations, so a getter may return null. A small private static helper therefore treats null and empty alike, keeping the check from throwing on such keys. Clearing always writes empty strings, never null, in line with the field defaults.

Take a key built as `new EntityKeyWrapper(5, 42L, ck)`, where `ck` reports institution "INST1", collection "C1" and VC "VC1". Today the fields hold those three strings. Calling `setCollectionKey(null)` throws a NullPointerException and leaves them as they were, so there is no way to strip them. With the change, `hasCollectionKey()` first returns true. After `clearCollectionKey()` the getters return "", "" and "", and `hasCollectionKey()` returns false. That is the same state as `new EntityKeyWrapper(5, 42L)`. The ignore flag is not touched by clearing. After `setIgnoreCollectionKey(true)`, `isIgnoreCollectionKey()` returns true.

Nothing else needs to move. `equals` and `hashCode` keep their logic, and `hashCode` never looked at the collection fields anyway. No fields are added, so the serialized form and `serialVersionUID` stay as they are. That matters because keys are probably read back from object streams elsewhere and then given a collection key by the reader. Existing callers use the constructors, the setters and the entity getters, and all of those keep their signatures and results. One thing still has to be checked: that `EntityKey` does not already declare a member with one of the new names and a different return type. None of the names are used by the callers I know of.

A test should cover several cases. A key built with a collection reports `hasCollectionKey()` true, and after clearing its three getters return empty strings and it reports false. A key built without one reports false. A collection key whose getters return null or empty values also reports false. Clearing leaves the ignore flag and both entity IDs unchanged. `isIgnoreCollectionKey()` follows `setIgnoreCollectionKey` in both directions. Finally, `setCollectionKey(null)` still throws.

@@ -33,6 +33,16 @@
 			+ "]"
 			+ "-"
 			+ eKey.toKeyString());
+	}
+
+	/**
+	 * Tests whether a collection key field holds no value.
+	 *
+	 * @param value The field value to test
+	 * @return true if the value is null or an empty string
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** The institution ID of the collection the entity belongs to, defaults to an empty string. */
@@ -133,6 +143,16 @@
 	}
 
 	/**
+	 * Returns whether this entity key carries a collection key, that is whether any of the institution, collection or VC IDs
+	 * is set to a non-empty value.
+	 *
+	 * @return true if any of the collection key fields is non-empty
+	 */
+	public boolean hasCollectionKey() {
+		return !isBlank(institutionID) || !isBlank(collectionID) || !isBlank(vcID);
+	}
+
+	/**
 	 * Returns a string that can be used to represent the key in the log
 	 *
 	 * @return The key string built by CollectionKeyWrapper
@@ -148,13 +168,24 @@
 	 */
 	public void setCollectionKey(CollectionKey collectionKey) {
 		// Unlike the constructor, this setter does not accept null; it throws
-		// NullPointerException.
+		// NullPointerException. Use clearCollectionKey to remove the collection key.
 		this.institutionID = collectionKey.getInstitutionID();
 		this.collectionID = collectionKey.getCollectionID();
 		this.vcID = collectionKey.getVCID();
 	}
 
 	/**
+	 * Removes the collection key from this entity key, resetting the institution, collection and VC IDs to empty strings -
+	 * the same state as an entity key constructed without a collection key. The ignore collection key setting is left as
+	 * it is.
+	 */
+	public void clearCollectionKey() {
+		this.institutionID = "";
+		this.collectionID = "";
+		this.vcID = "";
+	}
+
+	/**
 	 * Sets whether or not to ignore the collection key for this entity key when testing for equality.
 	 *
 	 * @param ignoreCollKey Whether or not to ignore collection key
@@ -162,4 +193,13 @@
 	public void setIgnoreCollectionKey(boolean ignoreCollKey) {
 		ignoreCollectionKey = ignoreCollKey;
 	}
+
+	/**
+	 * Returns whether this entity key ignores the collection key when testing for equality.
+	 *
+	 * @return true if only the entity ID and entity type ID are compared
+	 */
+	public boolean isIgnoreCollectionKey() {
+		return ignoreCollectionKey;
+	}
 }
